Remembered feature parameters do not always survive a save and restore. When the user has no default length or angle unit, those values fall under the same unit string as the unitless ones: saving then keeps only one set, and restoring ignores remembered lengths and angles stored there. Restoring also stops at the first remembered parameter that has no spec, and a quantity parameter whose spec is not a quantity spec breaks it. Every remembered value should come back in a new feature, and one odd parameter should only miss its own value. The feature key and the stored layout must stay as they are.

The remembered values live in a map from a unit string to a list of stored parameters. Saving and restoring both walk the `UnitType` constants and turn each one into its unit string. The trouble is that this step is not one to one. When no default unit matches, the string is "none", and that is also what unitless values always get. So a length group or an angle group can land on the same key as the unitless group, and neither side copes with it.

On the saving side there is one pass per unit type, and each pass that finds values ends with a plain `put` of its own list. The comment in `savePreviousValues` admits the result: if two unit types produce the same string, the later list replaces the earlier one. Nothing fails and nothing is logged; the earlier values are simply absent from the message that goes out.

The restoring side has the mirror problem. For each key in the response it looks for the first unit type whose string equals the key, processes the list for that type, and breaks. For the key "none" the first match is `NO_UNIT`, since it is the first constant. Lengths in that list are then checked against the unitless quantity types and skipped, so even a length that was saved correctly does not come back.

Take a feature with a boolean set to true and a depth of 25 mm, both marked to be remembered, for a user without a default length unit. Today the unitless pass puts the boolean under "none", and the length pass then puts a list with only the depth under "none". The saved map holds the depth alone. On restore that list is handled as `NO_UNIT`, the depth is of type `LENGTH`, and nothing is copied. The user gets neither value.

With the new lines the same feature gives one list under "none" holding both values, in the order of the feature's parameters. On restore the boolean belongs to `NO_UNIT` and looks under "none"; the depth belongs to `LENGTH_UNIT`, whose string is also "none", and it looks in the same list. Each finds its own entry by parameter id, so both come back, the depth with its value, units and expression.

There is a second weakness in `processPreviousValues`. If a parameter has a stored value but `getParameterSpec` returns null for it, the method returns. With three such parameters where the second has no spec, the first is restored, and the third is not, though nothing is wrong with it. That is a matter of skipping one item, so the new loop uses `continue`, and the third gets its value.

The quantity branch also casts the spec to `BTParameterSpecQuantity` without asking whether it is one. The saving side does ask, with an `instanceof`. A mismatch on restore would throw inside `onSuccess`, ahead of `sendNewFeatureCall`, so the feature would not be added at all. Losing an insert over a remembered default is a poor trade, and the two sides should apply the same rule anyway.

The smallest repair would be to merge lists in the save pass and loop over unit types instead of keys on restore. That works, but it leaves the same decision, which group does this parameter belong to, written out twice in different words, and that is how the cast and the `instanceof` came to differ. I prefer to ask the question once per parameter, in `unitTypeForParameter`, and let both directions use the answer.

That method takes whether the parameter is a quantity, because the two sides know this differently: saving has a `BTParameterModel` with `isQuantityType`, restoring has a `BTMParameter` and tests for `BTMParameterQuantity`. Anything else goes to `NO_UNIT`, as both sides already treat it. For quantities it still relies on `quantityTypesForUnitType`, so the set of remembered quantity types does not grow or shrink. A type in no group yields null, and the parameter is left out of saving and restoring, which is what the passes amount to today.

With the group settled first, the rest becomes simpler. `collectRememberedParameters` walks the parameters once and appends to the list for the unit string, creating the list only when there is a value for it, so empty groups still never enter the map. In `processPreviousValues` the repeated `unitType == UnitType.NO_UNIT` conditions go away: enums, booleans, strings and lookup paths can only have been looked up in that group. The feature-wide check for remembered parameters goes too, since the present comment says the callers have already made it.

What is stored must not change shape, because saved settings already exist and are read again later. The key of the feature, the unit strings and the stored parameter objects all stay the same. For a user whose default length unit is, say, "inch", the map is the same as before: the depth under "inch" and the boolean under "none". Only in the colliding case does the "none" list hold more than it used to, and a mix of stored kinds in one list is already normal for unitless values.

Settings saved earlier also read sensibly. A "none" list that holds only a length, left behind by the overwriting, now gives that length back to a user who still has no default length unit. Groups under a unit that is not the user's current default are still not used, because a parameter looks only under its own current unit string. I do not try other groups as a fallback; keeping values apart by unit is the purpose of the map, and converting them would be a different feature.

Several comments need new wording here. The one on `UnitType` says the order of the constants decides which match wins and which pass is written last; once each quantity type belongs to one group and lists are shared, the order decides nothing. The description of the save helper speaks of passes, and the note beside the "none" return should say that lengths and angles can end up there as well, since that is the fact the whole change turns on.

A test should pin the collision first: no default length unit, a remembered boolean and a remembered length, saved and then restored, with both values expected in the new feature's message object. The same round trip with a default length unit should give two keys, as now. Beyond that, a parameter without a spec between two good ones should leave both good ones restored, and a quantity parameter with some other kind of spec should keep its own value while the add-feature call still goes out.

@@ -570,25 +570,9 @@
                 @Override
                 public void onSuccess(BTUiGetFeatureSettingsResponse response) {
                     Timber.d("received response");
-                    // Each response key is a unit string. It is matched against the current string
-                    // of every unit type; for example, if the user's default length unit equals
-                    // the key, that list is restored with LENGTH_UNIT. Keys that match no unit
-                    // type are skipped.
-                    for (String unitString : response.getUnitToParameterListMap().keySet()) {
-                        for (UnitType unitType : UnitType.values()) {
-                            if (getUnitString(unitType).equals(unitString)) {
-                                List<BTStoredParameter> previousValues;
-                                previousValues = response.getUnitToParameterListMap().get(unitString);
-                                if (previousValues != null
-                                        && !previousValues.isEmpty()) {
-                                    processPreviousValues(newFeature, previousValues, unitType);
-                                }
-                                // The break processes each key at most once, using the first
-                                // matching unit type in enum order.
-                                break;
-                            }
-                        }
-                    }
+                    // The response is keyed by unit string. Each parameter looks under the current
+                    // string of its own unit group, so lists under any other unit are not used.
+                    processPreviousValues(newFeature, response.getUnitToParameterListMap());
                     sendNewFeatureCall(previousNodeId, newFeature, cancelableSocketSubscriptions);
                 }
             }));
@@ -625,20 +609,31 @@
                 }
             }
         }
-        // No matching default unit (always the case for unitless values)
+        // No matching default unit (always the case for unitless values). Lengths or angles that
+        // end up here share the key of the unitless group.
         return "none";
     }
 
     /**
      * Walks the parameters of the feature's message object and copies in the first stored value
-     * with the same parameter id. Which kinds are copied depends on unitType, so each unit group
-     * restores only its own parameters.
-     */
-    private void processPreviousValues(BTFeatureModel newFeature, List<BTStoredParameter> previousValues, UnitType unitType) {
+     * with the same parameter id from the parameter's own unit group. A parameter without a spec,
+     * a group or a stored value keeps what it has, and those after it are still restored.
+     */
+    private void processPreviousValues(BTFeatureModel newFeature, Map<String, List<BTStoredParameter>> unitsToParameters) {
         BTMFeature messageObject = newFeature.getMessageObject();
-        BTFeatureSpec spec = newFeature.getFeatureSpec();
-        List<GBTQuantityType> quantityTypes = quantityTypesForUnitType(unitType);
         for (BTMParameter parameter : messageObject.getParameters()) {
+            BTParameterSpec parameterSpec = newFeature.getParameterSpec(parameter.getParameterId());
+            if (parameterSpec == null) {
+                continue;
+            }
+            UnitType unitType = unitTypeForParameter(parameter instanceof BTMParameterQuantity, parameterSpec);
+            if (unitType == null) {
+                continue;
+            }
+            List<BTStoredParameter> previousValues = unitsToParameters.get(getUnitString(unitType));
+            if (previousValues == null) {
+                continue;
+            }
 
             BTStoredParameter storedParameter = null;
             for (BTStoredParameter previousValue : previousValues) {
@@ -647,40 +642,23 @@
                     break;
                 }
             }
-            // The spec-level check is the same one the callers already made, so in practice only
-            // the stored-value match decides here.
-            if (storedParameter != null
-                    && isSaveAndRestoreValuesEnabled(spec.getParameters())) {
-                BTParameterSpec parameterSpec = newFeature.getParameterSpec(parameter.getParameterId());
-                if (parameterSpec == null) {
-                    // A missing spec ends the whole method, so parameters after this one in the
-                    // list are not restored in this pass.
-                    return;
-                }
-                // A quantity is restored only when its spec's quantity type belongs to this unit
-                // type. For example, the LENGTH_UNIT pass restores LENGTH specs only, copying
-                // value, units and expression. The cast assumes a quantity parameter has a
-                // quantity spec.
+            if (storedParameter != null) {
+                // The value comes from the parameter's own unit group, so only the kinds of the
+                // two have to match. A quantity takes value, units and expression.
                 if (parameter instanceof BTMParameterQuantity
-                        && storedParameter instanceof BTStoredParameterQuantity
-                        && quantityTypes.contains(
-                        ((BTParameterSpecQuantity) parameterSpec).getQuantityType())) {
+                        && storedParameter instanceof BTStoredParameterQuantity) {
                     BTMParameterQuantity newParam = (BTMParameterQuantity) parameter;
                     BTStoredParameterQuantity restoredParam = (BTStoredParameterQuantity) storedParameter;
                     newParam.setValue(restoredParam.getValue());
                     newParam.setUnits(restoredParam.getUnits());
                     newParam.setExpression(restoredParam.getExpression());
-                } else if (parameter instanceof BTMParameterEnum && storedParameter instanceof BTStoredParameterEnum
-                        && unitType == UnitType.NO_UNIT) {
+                } else if (parameter instanceof BTMParameterEnum && storedParameter instanceof BTStoredParameterEnum) {
                     ((BTMParameterEnum) parameter).setValue(((BTStoredParameterEnum) storedParameter).getValue());
-                } else if (parameter instanceof BTMParameterBoolean && storedParameter instanceof BTStoredParameterBoolean
-                        && unitType == UnitType.NO_UNIT) {
+                } else if (parameter instanceof BTMParameterBoolean && storedParameter instanceof BTStoredParameterBoolean) {
                     ((BTMParameterBoolean) parameter).setValue(((BTStoredParameterBoolean) storedParameter).getValue());
-                } else if (parameter instanceof BTMParameterString && storedParameter instanceof BTStoredParameterString
-                        && unitType == UnitType.NO_UNIT) {
+                } else if (parameter instanceof BTMParameterString && storedParameter instanceof BTStoredParameterString) {
                     ((BTMParameterString) parameter).setValue(((BTStoredParameterString) storedParameter).getValue());
-                } else if (parameter instanceof BTMParameterLookupTablePath && storedParameter instanceof BTStoredParameterLookupTablePath
-                        && unitType == UnitType.NO_UNIT) {
+                } else if (parameter instanceof BTMParameterLookupTablePath && storedParameter instanceof BTStoredParameterLookupTablePath) {
                     ((BTMParameterLookupTablePath) parameter).setValue(((BTStoredParameterLookupTablePath) storedParameter).getValue());
                 }
             }
@@ -740,14 +718,7 @@
             // A settings response object serves as the container for the map, which is keyed by
             // unit string.
             BTUiGetFeatureSettingsResponse response = new BTUiGetFeatureSettingsResponse();
-            Map<String, List<BTStoredParameter>> unitsToParameters = new HashMap<>();
-            UnitType units[] = UnitType.values();
-            // Runs one pass per unit type in enum order. If two unit types produce the same
-            // string, the later pass's list replaces the earlier one in the map.
-            for (final UnitType unitType : units) {
-                savePreviousValuesForUnit(unitType, unitsToParameters, newFeature);
-            }
-            response.setUnitToParameterListMap(unitsToParameters);
+            response.setUnitToParameterListMap(collectRememberedParameters(newFeature));
             message.setFeatureSettings(response);
             message.setElementId(elementId_);
             message.setFeatureKey(FEATURE_KEY_PREFIX + newFeature.getFullFeatureType().getFeatureTypeName());
@@ -758,6 +729,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides which unit group a parameter's remembered value belongs to. Saving and restoring
+     * both ask here, so they always agree. Anything but a quantity belongs to NO_UNIT. Returns
+     * null for a quantity that has no group, because its spec is not a quantity spec or its
+     * quantity type is not a remembered one.
+     */
+    private UnitType unitTypeForParameter(boolean isQuantity, BTParameterSpec spec) {
+        if (!isQuantity) {
+            return UnitType.NO_UNIT;
+        }
+        if (spec instanceof BTParameterSpecQuantity) {
+            GBTQuantityType quantityType = ((BTParameterSpecQuantity) spec).getQuantityType();
+            for (final UnitType unitType : UnitType.values()) {
+                if (quantityTypesForUnitType(unitType).contains(quantityType)) {
+                    return unitType;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -784,40 +776,33 @@
     }
 
     /**
-     * Collects the stored values for one unit group, taking only parameters whose spec carries
+     * Collects the stored values by unit string, taking only parameters whose spec carries
      * REMEMBER_PREVIOUS_VALUE. For example, a feature with a remembered length depth and a
-     * boolean: the LENGTH_UNIT pass stores the depth under the user's length unit string, NO_UNIT
-     * stores the boolean under "none", and ANGLE_UNIT adds nothing.
-     */
-    private void savePreviousValuesForUnit(UnitType unitType, Map<String, List<BTStoredParameter>> unitsToParameters, BTFeatureModel newFeature) {
-        List<GBTQuantityType> quantityTypes = quantityTypesForUnitType(unitType);
-        List<BTStoredParameter> quantitiesToStore = new ArrayList<>();
+     * boolean: the depth goes under the user's length unit string and the boolean under "none".
+     * Without a default length unit both go under "none", in one list.
+     */
+    private Map<String, List<BTStoredParameter>> collectRememberedParameters(BTFeatureModel newFeature) {
+        Map<String, List<BTStoredParameter>> unitsToParameters = new HashMap<>();
         for (final BTParameterModel parameter : newFeature.getParameterList()) {
             BTParameterSpec spec = parameter.getParameterSpec();
             if (spec != null && spec.getUiHints().contains(GBTUIHint.REMEMBER_PREVIOUS_VALUE)) {
-                BTStoredParameter newStoredParameter = null;
-                // A quantity is stored only in the pass whose quantity types include its spec's
-                // type, and any non-quantity parameter only in the NO_UNIT pass.
-                if (parameter.isQuantityType() && spec instanceof BTParameterSpecQuantity
-                        && quantityTypes.contains(((BTParameterSpecQuantity) spec).getQuantityType())) {
-                    newStoredParameter = parameter.buildStoredParameter();
-                } else if (!parameter.isQuantityType() && unitType == UnitType.NO_UNIT) {
-                    newStoredParameter = parameter.buildStoredParameter();
+                UnitType unitType = unitTypeForParameter(parameter.isQuantityType(), spec);
+                BTStoredParameter newStoredParameter = unitType != null ? parameter.buildStoredParameter() : null;
+                // A list is created only for a value to put in it, so the map holds only unit
+                // strings that have values.
+                if (newStoredParameter != null) {
+                    unitsToParameters.computeIfAbsent(getUnitString(unitType), unit -> new ArrayList<>())
+                            .add(newStoredParameter);
                 }
-                if (newStoredParameter != null) {
-                    quantitiesToStore.add(newStoredParameter);
-                }
-            }
-        }
-        // Empty groups are not put, so the map holds only unit strings that have values.
-        if (!quantitiesToStore.isEmpty()) {
-            unitsToParameters.put(getUnitString(unitType), quantitiesToStore);
-        }
-    }
-
-    /**
-     * The order of the constants decides which match wins in restoreSavedValues and which pass is
-     * written last in savePreviousValues.
+            }
+        }
+        return unitsToParameters;
+    }
+
+    /**
+     * The groups that remembered values are kept in. Groups with the same unit string share one
+     * list. Each quantity type belongs to at most one group, so the order of the constants does
+     * not matter.
      */
     enum UnitType {
         NO_UNIT,
